A behaviour report is only half built by CollectionBody. The constructor fills in device, user, location and time, but the item, the action and the place it happened are left as empty strings. Every screen fills them field by field and joins the business id by hand. The class comment lists which fields are mandatory for signed-in users and for guests, yet nothing can tell a caller that one is still empty, so an incomplete report looks like a good one. Let callers describe the event in one readable chain and ask which mandatory fields are missing. Existing direct field use and report contents must stay unchanged.

The class divides the work of a report in two. The constructor supplies what the phone and the account can answer, and the header comment says outright that the item fields stay empty strings until the caller sets them. That second half has no support at all: it is a set of public fields and a paragraph of documentation about which ones matter.

That paragraph is the interesting part. It gives two lists, one for signed-in users and one for guests, and they differ only in user_type, which is asked of users and not of guests. The rule is precise enough to run, but today it exists only as prose. A caller who forgets content_location gets a body that compiles, serialises and goes out with an empty string in a mandatory field, and nothing on the client notices.

The other weakness is biz_item_id. The forwarding code joins item_type, an underscore and item_id by hand. Java string concatenation turns a null id into text, so a type of "article" with a null id yields "article_null" there, which looks filled in and is worse than an empty value. The join belongs next to the fields it is made from, where it can be done once and handle an absent part sensibly.

So I want two things in this class: a small set of chained methods for the caller's half, and a check that turns the documented lists into an answer. The groups follow the fields themselves: the item, the action, its optional value, the content location, the scene and module, and the recommendation details. Each returns the body, so an event reads as one sentence, and each can be left out when it does not apply.

I consider a larger constructor taking the item and action as arguments, and decide against it. Nearly everything here is a String, so a constructor with eight or nine of them would invite swapped arguments that the compiler cannot catch. A separate builder class would have to repeat every field, and the body is already mutable with public fields, so a builder would protect nothing. Chaining on the body itself adds the least and leaves existing code alone.

Take a guest looking at article 42. At present the caller writes item_type, item_id, biz_item_id and action_type as four assignments, and if content_location is forgotten the body simply carries "" there. With the new methods, withItem("article", "42") sets the two parts and makes biz_item_id "article_42", and withAction(ACTION_TYPE_VIEW) sets "view". Asking for the missing fields then gives a list holding just content_location, provided the device supplied its id. After withContentLocation(CONTENT_LOCATION_CL001) the list is empty.

The second example is the absent id. withItem("article", null) leaves item_type as "article", item_id as "" and biz_item_id as "". The check then names both biz_item_id and item_id, where the hand-made join gives "article_null" and hides the first of them. I clear biz_item_id rather than leave an earlier value in place, because a body reused for a second item must not keep the business id of the first.

For the other values a null also becomes an empty string. The fields begin as "", and whether a null would be sent as null or dropped from the JSON depends on the converter, which I would have to check. Keeping every value a real string avoids the question and matches how the header describes the record. Direct assignment still permits null, and the check treats null and "" alike through TextUtils.isEmpty, which the class already relies on.

The check has to know which of the two lists applies. The login field answers that: the constructor writes "1" in the signed-in branch and "0" in the guest branch. Since that value is now both written and compared, I give the two values names, so the branches and the comparison cannot drift apart. The strings themselves stay "1" and "0", because the server reads them. I do not use user_type to choose the list, since it is the very field whose presence is in question.

I return the names of the empty fields rather than a yes or no, and I do not throw. A name is what a developer needs to fix the call, and an empty list serves as the yes. Throwing would be wrong for analytics, where a faulty report should never take a screen down. It would also be too strict: a search or a login may have no item behind it, so the caller has to decide what an incomplete report means for that event.

I also resist validating values against the constants. The question screen sends "CL016" as its content location, and the collecting code handles an action called "btn_share"; neither comes from the constants here. A whitelist would reject reports that are legitimate today. Likewise the registration event uses "btn_reg" as its business id, so the join must remain a default and not a rule: assigning biz_item_id after withItem still wins, and the comment on the method says so.

Names matter more than usual because this object is a request body. Some JSON libraries turn any public method starting with get or is into a property, so a method called isComplete could quietly add a key to the report. I therefore avoid both prefixes. For the same reason I add no instance fields: the new named values are static, which the usual converters skip, and the missing list is computed on each call instead of stored. The payload of existing callers should thus be unchanged.

The comments need to follow. The header should mention the chained route and the check, the paragraph with the mandatory lists should point at the method that applies them, and the remark on biz_item_id should say how the joined form arises. The comment on login can refer to the named values. The constructor gets a short description of where its half ends, so that a reader learns about the other half at the point of use.

A test should pin the behaviour that is easy to get wrong. A fresh guest body with a device id should report biz_item_id, item_type, item_id, action_type and content_location, in the documented order. Clearing user_type should add it to the list when login is "1" and not when it is "0". The null and empty id cases should leave the business id empty, and a later direct assignment should survive. A numeric action value of 0 should become "0", since a zero duration is still a value. Finally, serialising a body should show no key beyond the existing fields.

@@ -3,8 +3,9 @@
  * location and time data at construction. The constants supply values for action_type and
  * content_location. The constructor leaves the item fields, such as biz_item_id, item_type,
  * item_id, action_type, scene_id and content_location, as empty strings, so the caller must set
- * them before sending. Signed-in users are keyed by token and user id; guests are keyed by an MD5
- * of the device flag and a guest_ id.
+ * them before sending, either directly or through the chained with... methods.
+ * missingRequiredFields() names the mandatory fields that are still empty. Signed-in users are
+ * keyed by token and user id; guests are keyed by an MD5 of the device flag and a guest_ id.
  */
 package com.fenralia.app.style.dahe.requsetbody;
 
@@ -17,6 +18,9 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 import com.fenralia.app.user.model.UserInfo;
 import com.fenralia.app.user.utils.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionBody {
     public static final String ACTION_TYPE_FORWARD_WX = "forward_wx";                 //微信转发
@@ -58,13 +62,20 @@
     public static final String CONTENT_LOCATION_CL0014 = "CL0014";//ai算法
     public static final String CONTENT_LOCATION_CL0015 = "CL0015";//推荐
 
+    /* 登录状态 */
+    private static final String LOGIN_YES = "1";//已登录
+    private static final String LOGIN_NO = "0";//未登录
+
+    private static final String BIZ_ITEM_SEPARATOR = "_";//biz_item_id 中 item_type 与 item_id 的分隔符
+
     /**
      * session_id：用户登录后传入token，若未登录传入设备id的MD5；<br/>
      * 使用必填字段：<br/>
      * 【1】用户： biz_item_id、item_type、 item_id、 action_type 、action_time、 user_type、 platform、 content_location、device_id <br/>
      * 【2】游客： biz_item_id、item_type、 item_id、 action_type 、action_time 、 platform、 content_location、device_id <br/>
-     */
-    public String biz_item_id = "";//业务ID，保存不同应用的id,由业务侧定义，政务内容为文章id，问答为问题id
+     * 以上必填字段可通过 {@link #missingRequiredFields()} 检查，修改时请保持一致 <br/>
+     */
+    public String biz_item_id = "";//业务ID，保存不同应用的id,由业务侧定义，政务内容为文章id，问答为问题id；withItem 会拼接为 item_type_item_id
     public String item_type = "";//应用类型
     public String item_id = "";//文章 id，保存不同应用的文章id、问题id等
     public String action_type = "";//用户的行为类型
@@ -85,7 +96,7 @@
     public String trace_id = ""; // 推荐系统给定的的参数
     public String net_type = "";//网络类型
     public String ip = "";//用户ip
-    public String login = "";//用户是否是登录状态，1已登录 0未登录
+    public String login = "";//用户是否是登录状态，1已登录 0未登录，见 LOGIN_YES、LOGIN_NO
 
 
     public String channel = "";//主题
@@ -106,6 +117,11 @@
     public String county_code = "";//区编码
 
 
+    /**
+     * Fills in what the device and the account can answer: user, device, location and time.
+     * The item, the action and the place it happened are the caller's part, see
+     * {@link #withItem}, {@link #withAction} and {@link #withContentLocation}.
+     */
     public CollectionBody(Context context) {
         DeviceInfo mInfo = DeviceInfo.getDeviceInfo(context);
         access_way = "app";
@@ -127,12 +143,12 @@
                 user_type = "1";
                 e.printStackTrace();
             }
-            login = "1";
+            login = LOGIN_YES;
         } else {
             // Guests get type "0", a session id that is the MD5 of the device flag, and login "0".
             user_type = "0";
             session_id = Md5Utils.toMD5(mInfo.getDeviceInfo4Server().device_flag);
-            login = "0";
+            login = LOGIN_NO;
         }
         // This covers guests and also a signed-in user whose spider_user_type is "0". user_id is
         // replaced, e.g. device flag abc gives "guest_abc", while session_id and login keep their
@@ -175,4 +191,86 @@
             county_code = "410105";
         }
     }
+
+    /**
+     * Names what the report is about. biz_item_id becomes both parts joined by "_", e.g.
+     * "article" and "42" give "article_42"; if either part is empty, biz_item_id is empty too.
+     * An event with a business id of its own assigns biz_item_id after this call.
+     */
+    public CollectionBody withItem(String itemType, String itemId) {
+        item_type = orEmpty(itemType);
+        item_id = orEmpty(itemId);
+        if (TextUtils.isEmpty(item_type) || TextUtils.isEmpty(item_id)) {
+            biz_item_id = "";
+        } else {
+            biz_item_id = item_type + BIZ_ITEM_SEPARATOR + item_id;
+        }
+        return this;
+    }
+
+    /** Sets what the user did, usually one of the ACTION_TYPE_ constants. */
+    public CollectionBody withAction(String actionType) {
+        action_type = orEmpty(actionType);
+        return this;
+    }
+
+    /** Sets the optional measure of the action, such as a reading or playing time. */
+    public CollectionBody withActionValue(long actionValue) {
+        action_value = String.valueOf(actionValue);
+        return this;
+    }
+
+    /** Sets where the item was found, usually one of the CONTENT_LOCATION_ constants. */
+    public CollectionBody withContentLocation(String contentLocation) {
+        content_location = orEmpty(contentLocation);
+        return this;
+    }
+
+    /** Sets the column and the module of the app in which the action happened. */
+    public CollectionBody withScene(String sceneId, String moduleId) {
+        scene_id = orEmpty(sceneId);
+        module_id = orEmpty(moduleId);
+        return this;
+    }
+
+    /** Hands back what the recommendation system supplied along with the item. */
+    public CollectionBody withRecommendation(String traceId, String recommendType, String recommendPosition) {
+        trace_id = orEmpty(traceId);
+        recommend_type = orEmpty(recommendType);
+        recommend_position = orEmpty(recommendPosition);
+        return this;
+    }
+
+    /**
+     * Returns the names of the mandatory fields that are still empty, in the order in which they
+     * are documented above. The list is empty when the report is complete. Nothing is enforced:
+     * the caller decides what to do with an incomplete report.
+     */
+    public List<String> missingRequiredFields() {
+        // Not named get... or is..., so that no JSON converter takes it for a property.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "biz_item_id", biz_item_id);
+        addIfEmpty(missing, "item_type", item_type);
+        addIfEmpty(missing, "item_id", item_id);
+        addIfEmpty(missing, "action_type", action_type);
+        addIfEmpty(missing, "action_time", action_time);
+        // Only signed-in users have to report a user type.
+        if (LOGIN_YES.equals(login)) {
+            addIfEmpty(missing, "user_type", user_type);
+        }
+        addIfEmpty(missing, "platform", platform);
+        addIfEmpty(missing, "content_location", content_location);
+        addIfEmpty(missing, "device_id", device_id);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
